When an empty-list screen is bound again with a different ScreenType, the title and message are cleared for a type that has none, but the image, the Lottie animation and the pointer arrow stay from the earlier type. A screen that goes from ARCHIVE to TODO still holds the archive picture, and one that goes from POI to ARCHIVE still holds the arrow. Each of these three should disappear once the new type, or null, has none of its own. Content that a layout supplies itself must stay untouched when no earlier type has replaced it, and existing direct calls must keep working.

The three graphic adapters each run a `when` over the bound type and do nothing in the `else` branch. `setEmptyImage` sets a drawable only for `ScreenType.ARCHIVE`, `setEmptyAnimation` sets an animation only for `ScreenType.TODO`, and `setEmptyArrowFab` sets the arrow for `POI` and the three `TRIP_ATTRIBUTES_` types. For anything else, including null, the view keeps what it holds.

That is harmless on the first binding of a fresh view, but it is wrong when the same view is bound a second time. The `else` branch cannot tell "this view was never touched" from "this view still shows the graphic of the previous type". The comment in `setEmptyImage` even says that the kept image may be one set by an earlier binding. The header comment says that the title and message adapters clear their text for other types, so after a type change the screen can combine new text with an old picture.

Two examples make this concrete. Bind `emptyImage` with ARCHIVE and then with TODO: the first call sets `dfb_ic_empty_archive`, the second reaches the no-op branch, and the archive picture stays. Bind `emptyArrowFab` with POI and then with ARCHIVE: the first call sets `dfb_ic_arrow_to_poi_fab` and the second leaves it there, so the arrow still points at something that the ARCHIVE type does not ask for.

The simplest repair is to call `setImageDrawable(null)` in every `else` branch. I don't want that, because the documented behaviour today is that an unlisted type leaves the view as it was. A layout may rely on this by giving the view its own `android:src` and binding a type that the adapter does not list. Unconditional clearing would wipe that image on the very first binding, although no adapter had put anything there.

What I need is the previous type, and data binding already offers it. A binding adapter for one attribute may take two values of that attribute's type, and the library then passes the old value first and the new value second. On the first binding the old value is null. The rule becomes simple: if the new type has a graphic, set it; otherwise, if the old type had one, clear it; otherwise do nothing. No tag on the view and no stored state of my own is necessary.

The rule asks the same question about two types, so the choice of resource has to be separate from the act of setting it. I move each choice into a small private function that returns a nullable resource id: `emptyImageRes`, `emptyAnimationRes` and `emptyArrowRes`. The old and the new type then go through the same mapping, and a type that gains a graphic later is automatically cleared correctly too. The four arrow branches all name the same drawable, so they become one branch with four conditions.

The image and the arrow follow exactly the same steps on an `ImageView`, so they share a private helper, `replaceEmptyDrawable`, that takes the two resource ids. With the new lines, ARCHIVE followed by TODO gives the helper `dfb_ic_empty_archive` as the old id and null as the new one, and the drawable is cleared. Null followed by TODO gives it null twice, and the view is left alone. POI followed by `TRIP_ATTRIBUTES_DRIVER` gives it the arrow id twice, and the arrow is simply set again, as happens now.

The animation needs its own version, because it is set through `setAnimation` and may be playing when the type changes. When TODO gives way to another type I call `cancelAnimation()` and then `setImageDrawable(null)`, which works because `LottieAnimationView` is an `ImageView`. Replacing the drawable probably also drops a composition that is still loading, but this should be checked against the Lottie version in use. Going back to TODO calls `setAnimation` again with the same raw resource, and that return trip deserves a check on a device as well.

Changing the signatures could break Kotlin code that calls these adapters directly with one type. I therefore keep a one-argument function beside each adapter, without the annotation, which passes null as the old type. Such a call behaves as it does today: a listed type sets its graphic, and any other type changes nothing. The attribute names stay as they are, including the spelling of `emtpyAnimation`, because layouts refer to them by exactly that string.

There are two limits. If a layout supplies its own `android:src` and ARCHIVE then replaces it, moving on to TODO leaves the view empty instead of bringing the layout's image back; restoring it would need the original drawable to be kept per view, which seems too much for this purpose. Also, if one view carries both the image attribute and the animation or arrow attribute, the clearing of one could undo the setting of the other, depending on the order of the calls. Separate views are probably used for them, but the layouts should be checked for this.

An `ImageView` without a drawable that is sized to its content also shrinks when it is cleared. That is probably what an empty screen wants, since such a view has the same size when it is bound to an unlisted type from the start, but the layouts are worth a look here too. The header comment says that every other type leaves the view as it was, so it has to describe the new rule.

Tests should pin down transitions instead of single values. For the image: ARCHIVE then TODO leaves no drawable, ARCHIVE then null leaves none, and null then TODO on a view with its own drawable keeps that drawable. For the arrow: POI then ARCHIVE clears it, and POI then `TRIP_ATTRIBUTES_CONTACT` keeps one showing. For the animation: TODO then ARCHIVE stops it and removes its drawable, and a further change to TODO shows it again. One case should also call the one-argument form with an unlisted type and find the view unchanged.

@@ -2,7 +2,9 @@
  * Binding adapters that fill in an empty-list screen from its ScreenType: a title, a message, an
  * image, a Lottie animation and a pointer arrow. The title and message adapters cover six types
  * and clear the text for any other type or null. The image, animation and arrow adapters set
- * something only for the types they list. For every other type they leave the view as it was.
+ * something only for the types they list. When the type changes to any other type or to null, they
+ * clear what they set for the previous type. If the previous type set nothing, they leave the view
+ * as it was.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils.binding
 
@@ -12,6 +14,25 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtatia.ris.driverlog.android.entities.general.list.ScreenType
 import com.ixtatia.ris.driverlog.android.ui_common.R
+
+// The graphics of each type. Null means that the type has no graphic of that kind.
+private fun emptyImageRes(type: ScreenType?): Int? = when (type) {
+    ScreenType.ARCHIVE -> R.drawable.dfb_ic_empty_archive
+    else -> null
+}
+
+private fun emptyAnimationRes(type: ScreenType?): Int? = when (type) {
+    ScreenType.TODO -> R.raw.todo_empty_animation
+    else -> null
+}
+
+private fun emptyArrowRes(type: ScreenType?): Int? = when (type) {
+    ScreenType.POI,
+    ScreenType.TRIP_ATTRIBUTES_DRIVER,
+    ScreenType.TRIP_ATTRIBUTES_CONTACT,
+    ScreenType.TRIP_ATTRIBUTES_PURPOSE -> R.drawable.dfb_ic_arrow_to_poi_fab
+    else -> null
+}
 
 @BindingAdapter("emptyTitle")
 fun TextView.setEmptyTitle(type: ScreenType?) {
@@ -74,47 +95,47 @@
 }
 
 @BindingAdapter("emptyImage")
+fun ImageView.setEmptyImage(oldType: ScreenType?, type: ScreenType?) {
+    // Data binding passes the previously bound type first; it is null on the first binding.
+    replaceEmptyDrawable(emptyImageRes(oldType), emptyImageRes(type))
+}
+
+// For direct calls, which have no previous type: an unlisted type leaves the view unchanged.
 fun ImageView.setEmptyImage(type: ScreenType?) {
-    // Only ARCHIVE sets a drawable. Other types keep whatever image the view already holds,
-    // including one set by an earlier binding.
-    when (type) {
-        ScreenType.ARCHIVE -> {
-            setImageResource(R.drawable.dfb_ic_empty_archive)
-        }
-        else -> { // NO-OP
-        }
+    setEmptyImage(null, type)
+}
+
+@BindingAdapter("emtpyAnimation")
+fun LottieAnimationView.setEmptyAnimation(oldType: ScreenType?, type: ScreenType?) {
+    val animationRes = emptyAnimationRes(type)
+    if (animationRes != null) {
+        setAnimation(animationRes)
+    } else if (emptyAnimationRes(oldType) != null) {
+        // The previous type's animation may still be playing, so stop it before removing it.
+        cancelAnimation()
+        setImageDrawable(null)
     }
 }
 
-@BindingAdapter("emtpyAnimation")
 fun LottieAnimationView.setEmptyAnimation(type: ScreenType?) {
-    when (type) {
-        ScreenType.TODO -> {
-            setAnimation(R.raw.todo_empty_animation)
-        }
-        else -> { // NO-OP
-        }
-    }
+    setEmptyAnimation(null, type)
 }
 
 @BindingAdapter("emptyArrowFab")
+fun ImageView.setEmptyArrowFab(oldType: ScreenType?, type: ScreenType?) {
+    replaceEmptyDrawable(emptyArrowRes(oldType), emptyArrowRes(type))
+}
+
 fun ImageView.setEmptyArrowFab(type: ScreenType?) {
-    // All four listed types use the same arrow drawable; any other type or null leaves the image
-    // unchanged.
-    when (type) {
-        ScreenType.POI -> {
-            setImageResource(R.drawable.dfb_ic_arrow_to_poi_fab)
-        }
-        ScreenType.TRIP_ATTRIBUTES_DRIVER -> {
-            setImageResource(R.drawable.dfb_ic_arrow_to_poi_fab)
-        }
-        ScreenType.TRIP_ATTRIBUTES_CONTACT -> {
-            setImageResource(R.drawable.dfb_ic_arrow_to_poi_fab)
-        }
-        ScreenType.TRIP_ATTRIBUTES_PURPOSE -> {
-            setImageResource(R.drawable.dfb_ic_arrow_to_poi_fab)
-        }
-        else -> { // NO-OP
-        }
+    setEmptyArrowFab(null, type)
+}
+
+// Clears the view only if the previous type had set a drawable, so that an image supplied by the
+// layout itself survives a type that has none.
+private fun ImageView.replaceEmptyDrawable(oldRes: Int?, newRes: Int?) {
+    if (newRes != null) {
+        setImageResource(newRes)
+    } else if (oldRes != null) {
+        setImageDrawable(null)
     }
 }
